A stain snapshot can say how dry or how washed it is at a given moment, but not when it will finish drying or vanish. Client code that wants to retire a stain or stop re-stepping its drying has to keep sampling the curves every frame and work the timing out itself, and the edge cases (no drying time, no fade, no wash rate) are easy to get wrong. The snapshot should also report how many ticks remain until it is fully dry and until it is fully washed away. It should report "never" when that state cannot be reached, and yes/no checks for both states at a given time.

Today the record has two time-dependent helpers. `dryness(partialTick)` returns `(age + partialTick) / dryingTicks` clamped to 0..1, and returns 0 whenever `dryingTicks <= 0`. `washAt(partialTick)` returns the larger of two curves, clamped to 0..1. One is the linear wash, `wash + washRate * partialTick`. The other is the fade that starts once drying ends, `(age + partialTick - dryingTicks) / fadeTicks`, which is zeroed when either tick count is not positive. Both helpers answer "how far along at this moment". Neither answers "how long until it is done".

That gap matters on the client. The client stain quantises `dryness(elapsed)` and `washAt(elapsed)` into steps, so it already thinks in terms of elapsed ticks. Knowing when a stain stops changing, or is gone, means inverting these curves. The inversion is easy to get wrong in three ways. A stain with `dryingTicks <= 0` never dries, because dryness is pinned at 0, not instantly dry. The wash and fade paths race each other. And a stain with no positive wash rate and no fade never washes away. This logic belongs next to the curves it inverts, so a later change to a curve is made in one place.

I plan to add a countdown for each curve and a boolean check for each end state. The countdowns measure from the current `age`, meaning partial tick 0, and return a float tick count, because the curves are continuous in `partialTick` and the wash rate rarely divides evenly. When the state can never be reached they return a public sentinel equal to `Float.POSITIVE_INFINITY`. Infinity compares naturally: `Math.min` with a finite value picks the finite one, and `Math.max(0F, …)` keeps it. The alternative of returning -1 would force every caller to special-case it before comparing. A named constant keeps the meaning readable at call sites without anyone writing the infinity literal.

For drying, the countdown is `dryingTicks - age`, floored at 0, and it returns the sentinel when `dryingTicks <= 0`. With age 50 and 101 drying ticks, `dryness(0)` is 50/101, so not dry, and the countdown gives 51. Then `dryness(51)` is 101/101, which is exactly 1. If age is already 120 against 101 drying ticks, the countdown floors to 0. Negative ages can only come from a direct constructor call, since `read` decodes them as var-ints and `write` floors them at zero. A negative age just lengthens the countdown by the right amount, which matches how `dryness` treats it.

For washing I invert both paths separately and take the earlier one. The wash path reaches 1 when `wash + washRate * t >= 1`, so `t = (1 - wash) / washRate`, and this only applies when `washRate > 0`. That formula stays right even if a constructed snapshot carries a raw wash outside 0..1, because `washAt` clamps only after adding. The fade path reaches 1 when `(age + t - dryingTicks) / fadeTicks >= 1`, so `t = dryingTicks + fadeTicks - age`, and it applies only when both counts are positive, the same guard `washAt` uses. Before either, I check whether `washAt(0F)` is already at 1 and return 0 in that case. This covers a wash already at or above 1, and a fade that has already run out.

Here are worked values. Wash 0.5 with rate 0.01 gives about 50 ticks on the wash path. Age 150 with 100 drying and 200 fade ticks gives 100 + 200 − 150 = 150 on the fade path, which agrees with the existing comment: `washAt` there is 0.25 at partial 0, and at t = 150 it is (300 − 100)/200 = 1. A stain with both settings gets 50. A stain with wash 0, rate 0, and zero drying or fade ticks gets the sentinel. Under the present code, all a caller can learn is `washAt(0)`, which is 0.25 for the fade example and 0.5 for the wash example. That is not enough to schedule anything.

One overflow risk needs care. `dryingTicks + fadeTicks` is an int sum, and the counts are arbitrary ints, so adding them as ints could wrap. I cast the first operand to float so the whole expression is evaluated in float. Float precision on very large tick counts is coarse, but these are estimates against continuous curves, and the sign and ordering stay right.

Float rounding brings up one more edge case. Evaluating `washAt` at the returned tick may land on something like 0.9999999 rather than exactly 1, because `(1 - wash) / washRate` is rounded. The boolean checks exist partly for this reason. The wash check tests `washAt(partialTick) >= 1F` directly, so callers wanting the exact moment can confirm with it rather than trusting the countdown to the last bit. The drying check tests `dryness(partialTick) >= 1F` in the same way. Neither check adds any new threshold: they read the same clamped curves everyone already uses.

This is purely additive. `write` and `read` stay untouched, so the wire format, the field order and the 24-blob cap are unchanged, and so is every record component and accessor. The existing `dryness` and `washAt` results stay identical for every input. Current callers construct snapshots with the canonical constructor and call `chunk()`, `dryness` and `washAt`, and all of those compile and behave as before. The file's header comment lists the helpers, so I extend it to cover the countdowns. I also add a clause to the `dryness` Javadoc. It already says non-positive `dryingTicks` gives 0; it now also says such a stain never dries, which is the fact the new countdown depends on.

I considered folding the countdown into `washAt` through an extra parameter, and I considered returning a small result object with both times. The parameter would blur a function that callers use every frame. A result object is heavier than the two separate questions need, since callers usually care about one of them. Separate methods named for the end state read best next to `dryness` and `washAt`, and they follow the record's existing convention of plain method names without "get".

A test should pin down several cases. The drying example, 51 ticks from age 50 over 101, with dryness at that point equal to 1. The fade example, 150 ticks. The wash example, about 50 ticks, checked with a tolerance. The min of the two when both are set. Zero for an already-dry stain and for an already-washed stain. The sentinel for zero drying ticks and for a stain with no rate and no fade. A stain with very large drying and fade counts that must not come out negative. The boolean checks should flip from false to true on either side of each countdown.

@@ -1,7 +1,8 @@
 /*
  * A stain's state as sent to clients, with a binary write and a matching read, plus helpers that
- * work out its chunk and its drying and washing at a point between ticks. write and read must
- * handle the same fields in the same order.
+ * work out its chunk, its drying and washing at a point between ticks, and how many ticks remain
+ * until it is fully dry or fully washed away. write and read must handle the same fields in the
+ * same order.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -35,6 +36,12 @@
     public static final int MAX_BLOBS = 24;
 
     /**
+     * Returned by the tick countdowns when the stain never reaches that state at its current
+     * settings, for example a stain with no fade and no wash rate never washes away.
+     */
+    public static final float NEVER = Float.POSITIVE_INFINITY;
+
+    /**
      * Shifting block coordinates right by 4 floors them to chunk coordinates, so block x 17 gives
      * chunk 1 and block x -2 gives chunk -1.
      */
@@ -46,10 +53,24 @@
     /**
      * The share of drying time elapsed, clamped to 0..1. For example, age 50 plus partialTick 0.5
      * over 101 drying ticks gives 0.5. Zero or negative dryingTicks gives 0 and avoids dividing by
-     * zero.
+     * zero, so such a stain never dries.
      */
     public float dryness(float partialTick) {
         return dryingTicks <= 0 ? 0F : class_3532.method_15363((age + partialTick) / dryingTicks, 0F, 1F);
+    }
+
+    /** Whether dryness has reached 1 at the given time. */
+    public boolean fullyDry(float partialTick) {
+        return dryness(partialTick) >= 1F;
+    }
+
+    /**
+     * Ticks from the current age until dryness reaches 1, or 0 if it already has. For example, age
+     * 50 over 101 drying ticks gives 51. Zero or negative dryingTicks never dries and gives NEVER.
+     */
+    public float ticksUntilDry() {
+        if (dryingTicks <= 0) return NEVER;
+        return Math.max(0F, (float) dryingTicks - age);
     }
 
     /** Wash amount at a given time - the wash advanced by its rate, or the fade past drying, whichever is larger. */
@@ -60,6 +81,26 @@
                 ? 0F
                 : (age + partialTick - dryingTicks) / fadeTicks;
         return class_3532.method_15363(Math.max(wash + washRate * partialTick, aged), 0F, 1F);
+    }
+
+    /** Whether the stain is fully washed away at the given time, with washAt reaching 1. */
+    public boolean washedAway(float partialTick) {
+        return washAt(partialTick) >= 1F;
+    }
+
+    /**
+     * Ticks from the current age until washAt reaches 1, or 0 if it already has. The wash rate and
+     * the fade past drying each give a time and the earlier one wins. For example, wash 0.5 with
+     * rate 0.01 gives about 50, and age 150 with 100 drying and 200 fade ticks gives 150, so a
+     * stain with both gives about 50. With no positive wash rate and no fade it gives NEVER.
+     */
+    public float ticksUntilWashedAway() {
+        if (washedAway(0F)) return 0F;
+        float ticks = NEVER;
+        if (washRate > 0F) ticks = (1F - wash) / washRate;
+        // Summed as floats so large tick counts cannot overflow.
+        if (dryingTicks > 0 && fadeTicks > 0) ticks = Math.min(ticks, (float) dryingTicks + fadeTicks - age);
+        return Math.max(0F, ticks);
     }
 
     public void write(class_2540 buf) {
